The return button on the water, electricity and coal screens can only be configured before the base class's onCreate has run. Calling setReturnBtnEnable(false) after that only updates a flag, and the button stays visible. Calling it with true never turns the button back on. The title can only come from the launching intent's "k_return_title" extra.

Screens need to show, hide and retitle the return button at any time, for example after loading data that decides whether going back makes sense. Please make this work.

Note that setReturnBtnEnable(true) will now re-enable the button instead of being ignored.

Today the base activity looks up the "btn_return" view exactly once. The private no-argument setReturnBtnEnable() runs at the end of onCreate and branches on mReturnEnable. If the flag is false it makes the view INVISIBLE. Otherwise it makes it VISIBLE, attaches an OnReturnClickListener that calls onBackPressed, and, when the view is a TextView, sets its text from getReturnTitle(). That title comes only from the "k_return_title" intent extra, with null turned into an empty string. Nothing ever touches the view again after this point.

The public setReturnBtnEnable(boolean) only writes the field, and only when the argument is false. Two weaknesses follow. First, a subclass that decides after super.onCreate that the button should go away, for instance in its own onCreate once its data is known, changes a flag that nobody reads anymore, so the button stays visible. Second, there is no way back: once false, always false. The field's own comment admits the first limitation, saying the value must be changed before onCreate to have any effect. The title has a similar gap. A screen that wants a different label than its launcher supplied has no hook, because getReturnTitle is private and reads only the intent.

The fix I want is to make the public setter a real, two-way switch that applies at once whenever the view is already resolved. I also want a companion that sets the title the same way. The one-way guard goes away, and the setter assigns the flag unconditionally. If mReturn is non-null, meaning onCreate has already found the view, it immediately reapplies the visibility state. Before onCreate, mReturn is still null, so the value is just stored and onCreate applies it exactly as it does now. The behaviour for the common case of calling setReturnBtnEnable(false) before super.onCreate is therefore unchanged.

To avoid duplicating the show/hide branch, I split the private method in two. The lookup stays in the no-argument setReturnBtnEnable(). The branch that hides the view, or shows it with the listener and title, moves into a new private helper that both onCreate and the public setter call. I considered re-running the whole lookup from the public setter instead. That would repeat a findViewById on each toggle and would re-resolve the view outside onCreate for no benefit, since mReturn is already cached as a protected field. Reusing the cached view is simpler and matches how the loading bar is cached.

For the title I add a private field holding an explicit override, plus a public setter for it. getReturnTitle returns the override when it is non-null and otherwise falls back to the intent extra with the same null-to-empty rule as before. Passing null to the title setter therefore restores the intent-driven title rather than blanking it. When the view is resolved, enabled and a TextView, the title setter pushes the text straight away. When the button is currently hidden, it only stores the value, and the next enable picks it up through the shared helper. I also add a small isReturnBtnEnable() getter so a subclass can query the current state rather than keep a shadow copy.

An example of the difference: a subclass calls setReturnBtnEnable(false) after super.onCreate on a layout that has a "btn_return" TextView. Under the present lines, mReturnEnable becomes false but the view remains VISIBLE and clickable. Under the new lines, the view becomes INVISIBLE immediately. A second example: a call sequence of false then true made before onCreate currently leaves the flag false, so onCreate hides the button. With the change the flag ends up true and onCreate shows it with the listener and the extra's title.

That second example is the one observable difference for existing callers. Passing true used to be a no-op and now re-enables the button. Since the default is already true, a lone true call behaves as before. Only a false followed by a true changes outcome, and the task explicitly asks for that. Nothing in the subclasses I know of calls these setters in a way that depends on the old one-way rule. The PersionalBillsActivity and WaterCoalContentActivity subclasses only touch the progress bar, finish and lifecycle methods.

There are a few edge cases. If the layout has no "btn_return" view, mReturn stays null and both setters simply store their values, as the current code does nothing in that case too. Re-enabling attaches a fresh OnReturnClickListener each time, which replaces the previous one rather than stacking, so repeated toggles are harmless. Hiding leaves the listener in place, but an INVISIBLE view does not receive clicks, so that needs no extra handling. The view is hidden with INVISIBLE rather than GONE, as now, so toggling keeps the layout stable.

Comments need to follow the behaviour. The field comment on mReturnEnable claims the value is read only once and must be set before onCreate, which becomes false. The public setter's comment claims the flag only moves from true to false. The class header says the return view is wired during onCreate, and should mention that subclasses can still change it afterwards. I update all three, and the doc of the private lookup method moves with the branch it describes.

A test should pin down several cases. A false call after creation hides a present return view. A later true call shows it again with a working back action. Setting a title while the button is enabled updates the TextView text at once, and setting it while disabled shows on the next enable. A null title restores the "k_return_title" extra, or an empty string when the extra is absent. It should also check that calling either setter before onCreate still results in the state being applied during onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base class for the water, electricity and coal screens. It resolves resources by name through
  * the host package, paints the window background and wires an optional "btn_return" view during
- * onCreate. It also gives subclasses a lazily found "loading_bar", a message dialog that finish
+ * onCreate, whose visibility and title subclasses may still change afterwards. It also gives
+ * subclasses a lazily found "loading_bar", a message dialog that finish
  * and onDestroy both dismiss, and a check for whether one of the two newest tasks is rooted at the
  * home page.
  */
@@ -36,10 +37,14 @@
 	protected LoadingDialog mProgress;
 	protected View mReturn;
 	/**
-	 * Read only once, when onCreate calls setReturnBtnEnable(), so it must be changed before then
-	 * to have any effect.
+	 * Applied when onCreate calls setReturnBtnEnable(), and again at once whenever
+	 * setReturnBtnEnable(boolean) is called after the return view has been found.
 	 */
 	private boolean mReturnEnable = true;//返回按钮显示标识
+	/**
+	 * Title set through setReturnTitle(String); when null the "k_return_title" extra is used.
+	 */
+	private String mReturnTitle;
 
 
 	@Override
@@ -65,34 +70,60 @@
 	}
 	
 	/**
-	 * The flag only moves from true to false; passing true leaves it unchanged.
+	 * Shows or hides the return view. Before onCreate the value is only stored and applied there;
+	 * once the return view has been found it takes effect immediately.
 	 */
 	public void setReturnBtnEnable(boolean returnEnable) {
-		if (!returnEnable) {
-			this.mReturnEnable = returnEnable;
-		}
-	}
-
-	/**
-	 * Does nothing if the layout has no "btn_return" view; otherwise hides it or shows it with a
-	 * back action and, for text views, the caller's title.
+		this.mReturnEnable = returnEnable;
+		if (mReturn != null) {
+			applyReturnBtnState();
+		}
+	}
+
+	public boolean isReturnBtnEnable() {
+		return mReturnEnable;
+	}
+
+	/**
+	 * Sets the text of a TextView return view; null falls back to the "k_return_title" extra.
+	 * While the return view is hidden the title is kept and shown on the next enable.
+	 */
+	public void setReturnTitle(String title) {
+		this.mReturnTitle = title;
+		if (mReturn != null && mReturnEnable && mReturn instanceof TextView) {
+			((TextView) mReturn).setText(getReturnTitle());
+		}
+	}
+
+	/**
+	 * Does nothing if the layout has no "btn_return" view; otherwise applies the current state.
 	 */
 	private void setReturnBtnEnable() {
 		mReturn = findViewById(getIdentifier("btn_return", IdentifierType.ID));
 		if (mReturn != null) {
-			if (!mReturnEnable) {
-				mReturn.setVisibility(View.INVISIBLE);
-			} else {
-				mReturn.setVisibility(View.VISIBLE);
-				mReturn.setOnClickListener(new OnReturnClickListener());
-				if (mReturn instanceof TextView) {
-					((TextView) mReturn).setText(getReturnTitle());
-				}
+			applyReturnBtnState();
+		}
+	}
+
+	/**
+	 * Hides the return view, or shows it with a back action and, for text views, the current title.
+	 */
+	private void applyReturnBtnState() {
+		if (!mReturnEnable) {
+			mReturn.setVisibility(View.INVISIBLE);
+		} else {
+			mReturn.setVisibility(View.VISIBLE);
+			mReturn.setOnClickListener(new OnReturnClickListener());
+			if (mReturn instanceof TextView) {
+				((TextView) mReturn).setText(getReturnTitle());
 			}
 		}
 	}
 
 	private String getReturnTitle() {
+		if (mReturnTitle != null) {
+			return mReturnTitle;
+		}
 		String returnTitle = getIntent().getStringExtra("k_return_title");
 		// A missing extra becomes an empty string, so the return view shows no text rather than
 		// null.
